The location tests can only ever feed the device one address: the helper that runs a location action always fills the geocoder with the same fixed address in Huangpu. Every location assertion therefore checks against that single text, so a plugin that returned a constant for result, district or streetNumber, or kept answering an earlier address, would still pass. I want the location tests to be able to give the device any address for the fix. I also want a case proving that the answer follows whatever address the device knows, including when a later call brings back the first address.

Today the locate helper does three things in one body. It issues the location call through host.exec, reaches into the plugin's private mLocationClient for its geocoder, and builds one Address in place. That address has admin area and locality 上海市, sub-locality 黄浦区, thoroughfare 人民大道, sub-thoroughfare 200号 and address line 上海市黄浦区人民大道200号, and the helper stores it with setFromLocation before awaiting the answer. The only thing a caller can vary is the action name, so every test that goes through locate sees exactly the same geocoder data.

That leaves a gap in what the first location test proves. It asserts that result is 上海市黄浦区人民大道200号, district is 黄浦区 and streetNumber is 200号. Those are the same strings the helper planted, but with only one address ever in play, nothing shows that the plugin reads them from the geocoder. A mapping that swapped thoroughfare for sub-thoroughfare would be caught. A plugin that kept the first address it ever saw, or returned text fixed at build time, would not. The comment inside locate states the mapping (address line to result, sub-locality to district, sub-thoroughfare to streetNumber), and the suite has no second data point to hold that mapping to.

What I want is a locate that takes the Address as a parameter, plus a small factory that builds a Shanghai address from its sub-locality, thoroughfare, sub-thoroughfare and line. The mapping comment moves into that factory, because that is now where the fields are set. A second helper, peoplesSquare, returns the existing Huangpu address, so the first test keeps comparing against exactly what it compared against before.

I considered keeping a one-argument locate(String) as an overload that defaults to the Huangpu address. I decided against it, because it hides which address a test relies on. The two calls in the first test become locate("getLoactionInfo", peoplesSquare()) and locate("getSimpleLoactionInfo", peoplesSquare()). Passing the address makes the link between planted data and asserted strings readable at the call site. locate is private, so no other code depends on its signature. I also considered putting the extra addresses into setUp, but the geocoder can only be filled after exec has created the call, which is the ordering the class comment describes. So the address has to travel through locate.

The ordering inside locate stays as it is: exec first, then the reflective lookup of mLocationClient and geocoder, then setFromLocation, then PluginHost.await and the Status.OK check. Only the construction of the Address leaves the method. The class comment says locate fills the geocoder before awaiting. I extend that sentence to say it is filled with the address the helper is given, so the comment stays true.

The new case, locationFollowsTheAddressTheDeviceKnows, uses a Xuhui address for the same fix: sub-locality 徐汇区, thoroughfare 漕溪北路, sub-thoroughfare 88号, line 上海市徐汇区漕溪北路88号. For getLoactionInfo it expects result 上海市徐汇区漕溪北路88号, district 徐汇区, streetNumber 88号 and type 1. Under the current helper, that test cannot be written at all, because the geocoder would always hold the Huangpu strings and result would be 上海市黄浦区人民大道200号. It also checks that the point latitude still parses to within 0.01 of 31.2304. The simulated fix from setUp has not moved, and the address must not disturb the coordinates.

The same test then runs getSimpleLoactionInfo with the Xuhui address. It checks that result is still the empty string and district is absent. This mirrors what the first test already asserts for the Huangpu address, so the "simple leaves result empty" rule is shown to hold for more than one address. That pins down that the empty result is deliberate and not an accident of one particular address line.

Last, the test calls getLoactionInfo again with peoplesSquare and expects 上海市黄浦区人民大道200号, 黄浦区 and 200号. Each locate call stores a fresh single-element list with setFromLocation, so the geocoder holds Huangpu again at that point. A plugin that kept the earlier Xuhui answer would fail there. That is the stale-answer case I most want covered, since a location call is answered only once the geocoder holds an address, and the answer should reflect the geocoder at that moment.

Edge cases I am deliberately not touching: addresses missing a sub-thoroughfare or address line. The plugin's behaviour for those is not described anywhere in this suite, and guessing it would mean asserting behaviour I have no basis for. Every test still gets a fresh host from setUp, so running the new test in any order relative to the others is safe. The new test imports nothing new: Address, Locale, Collections and the assertions are all already imported.

The other tests are unaffected. The offline and no-address case still calls host.call directly without locate. The callback-ordering test still uses host.exec and PluginHost.await itself. The device, GPS, Wi-Fi and HTTP tests never touch the geocoder. No existing assertion is loosened. The first test keeps all of its checks, including the comparison that the two actions convert the fix differently by more than 0.001.

@@ -3,8 +3,9 @@
  * answers, device info, network state, GPS switches, the Wi-Fi SSID and the HTTP GET relay. Each
  * test gets a fresh host from setUp, with both location permissions granted, the GPS provider on
  * and a simulated fix. A location call is answered only once the geocoder inside the plugin's
- * mLocationClient holds an address, so locate issues the call first and fills the geocoder before
- * awaiting. The HTTP test stores a file on StandInServer, which is started once for the class, and
+ * mLocationClient holds an address, so locate issues the call first and fills the geocoder with the
+ * address it is given before awaiting. The HTTP test stores a file on StandInServer, which is
+ * started once for the class, and
  * reads it back through the plugin.
  */
 package com.fenrimex.cpichealth.plugins;
@@ -89,28 +90,38 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
-    /** Runs a location action, the device knowing the address of the fix. */
-    private JSONObject locate(String action) throws Exception {
+    /** Runs a location action, the device knowing the given address for the fix. */
+    private JSONObject locate(String action, Address a) throws Exception {
         // The call goes out before the geocoder has an address and is answered only when await
         // runs the main looper, so filling the geocoder afterwards still reaches it.
         CallbackContext cb = host.exec("CPICDevice", action);
         // Reads the plugin's private mLocationClient and then its geocoder field, so the address
         // is set on the very geocoder the plugin queries.
         Object client = field(host.plugin("CPICDevice"), "mLocationClient");
+        shadowOf((Geocoder) field(client, "geocoder")).setFromLocation(Collections.singletonList(a));
+        // Status must be OK, and the message must parse as a JSON object.
+        PluginResult r = PluginHost.await(cb);
+        assertEquals(Status.OK, r.getStatus());
+        return new JSONObject(r.getMessage());
+    }
+
+    /** An address in Shanghai with the given sub-locality, thoroughfare, sub-thoroughfare and line. */
+    private static Address address(String district, String street, String number, String line) {
         // getLoactionInfo answers the address line as result, the sub-locality as district and the
         // sub-thoroughfare as streetNumber.
         Address a = new Address(Locale.CHINA);
         a.setAdminArea("上海市");
         a.setLocality("上海市");
-        a.setSubLocality("黄浦区");
-        a.setThoroughfare("人民大道");
-        a.setSubThoroughfare("200号");
-        a.setAddressLine(0, "上海市黄浦区人民大道200号");
-        shadowOf((Geocoder) field(client, "geocoder")).setFromLocation(Collections.singletonList(a));
-        // Status must be OK, and the message must parse as a JSON object.
-        PluginResult r = PluginHost.await(cb);
-        assertEquals(Status.OK, r.getStatus());
-        return new JSONObject(r.getMessage());
+        a.setSubLocality(district);
+        a.setThoroughfare(street);
+        a.setSubThoroughfare(number);
+        a.setAddressLine(0, line);
+        return a;
+    }
+
+    /** The address of the fix at 31.2304, 121.4737 that the first location test expects. */
+    private static Address peoplesSquare() {
+        return address("黄浦区", "人民大道", "200号", "上海市黄浦区人民大道200号");
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -135,7 +146,7 @@
 
     @Test
     public void locationAnswersTheAddressAndThePoint() throws Exception {
-        JSONObject full = locate("getLoactionInfo");
+        JSONObject full = locate("getLoactionInfo", peoplesSquare());
         assertEquals("上海市黄浦区人民大道200号", full.getString("result"));
         assertEquals("黄浦区", full.getString("district"));
         assertEquals("200号", full.getString("streetNumber"));
@@ -145,7 +156,7 @@
         // conversion fails the last assertion.
         double bdLat = Double.parseDouble(full.getJSONObject("point").getString("latitude"));
 
-        JSONObject simple = locate("getSimpleLoactionInfo");
+        JSONObject simple = locate("getSimpleLoactionInfo", peoplesSquare());
         // getSimpleLoactionInfo leaves result empty and sends no district, even though the
         // geocoder has an address.
         assertEquals("", simple.getString("result"));
@@ -154,6 +165,30 @@
         assertEquals(31.2304, gcjLat, 0.01);
         assertEquals(31.2304, bdLat, 0.01);
         assertNotEquals(bdLat, gcjLat, 0.001);
+    }
+
+    @Test
+    public void locationFollowsTheAddressTheDeviceKnows() throws Exception {
+        // With a second address for the same fix, every field follows the geocoder rather than a
+        // fixed text, and a later call with the first address answers that address again.
+        Address xuhui = address("徐汇区", "漕溪北路", "88号", "上海市徐汇区漕溪北路88号");
+        JSONObject full = locate("getLoactionInfo", xuhui);
+        assertEquals("上海市徐汇区漕溪北路88号", full.getString("result"));
+        assertEquals("徐汇区", full.getString("district"));
+        assertEquals("88号", full.getString("streetNumber"));
+        assertEquals(1, full.getInt("type"));
+        // The fix has not moved, so the point stays within 0.01 of 31.2304 whatever the address.
+        assertEquals(31.2304, Double.parseDouble(full.getJSONObject("point").getString("latitude")), 0.01);
+
+        // The simple action leaves result empty and sends no district for this address too.
+        JSONObject simple = locate("getSimpleLoactionInfo", xuhui);
+        assertEquals("", simple.getString("result"));
+        assertFalse(simple.has("district"));
+
+        JSONObject back = locate("getLoactionInfo", peoplesSquare());
+        assertEquals("上海市黄浦区人民大道200号", back.getString("result"));
+        assertEquals("黄浦区", back.getString("district"));
+        assertEquals("200号", back.getString("streetNumber"));
     }
 
     @Test
